The company directory list has no way to narrow what it shows. A department with many people has to be scrolled by hand to find someone, even though every row already carries a name, a department and a login name. The adapter should accept a keyword and show only rows where any of those three fields contains it, ignoring case. A blank keyword shows everything again. Taps, check marks in select mode and late-arriving avatars must all keep landing on the right person while the list is narrowed. Screens that never filter must behave exactly as they do now.

Today the adapter is a thin view over the caller's list. getCount returns mList.size(), getItem returns mList.get(position), and getView binds whatever sits at that index. Every position the ListView hands out is an index straight into mList. Nothing in the class can show a subset of those rows. A screen that wants to search the directory would have to build a second list of ContactItem objects, hand it to a second adapter or swap the first one's contents, and keep the two in step by hand.

Doing that from outside has a real trap. getSigleViewIconChange is called from the AsyncImageLoader callback long after getView returned. It maps the ListView's visible positions back to users by reading mList.get(i). If the adapter ever served something other than mList, that lookup would compare a uid against the wrong people. An avatar would then be painted onto whatever row happens to sit at the same child index, or it would not be painted at all. So filtering has to live inside the adapter, and the icon lookup has to read from the same list that getCount and getItem serve.

The plan is to keep mList as the caller's source of truth and never modify it. Next to it I keep a trimmed, lower-cased keyword and a derived list of the matching items. A single private accessor, getShownList, returns the derived list while a filter is active and mList otherwise. getCount, getItem and getSigleViewIconChange all go through that accessor, so position means the same thing everywhere. getView already fetches its row through getItem, so it picks up the filtered row without any change of its own. When no filter has been set, the derived list stays null and getShownList hands back mList. That path is identical to today's, which is what keeps every existing screen unaffected.

The derived list holds the same ContactItem objects as mList, not copies. That matters for select mode. The activity reads the tapped row with parent.getItemAtPosition(position), which ends up in getItem, and it flips isCheck on that object. Because the object is shared, the check state set while filtered is still there when the filter is cleared. Anything the activity later collects from its own list sees it too.

The one question is when to rebuild the derived list. The activity fills listData itself with listData.add and, as any adapter user must, presumably calls notifyDataSetChanged afterwards. I override notifyDataSetChanged to rebuild the filter first and then call super. That way rows added or removed by the caller are matched against the current keyword before the ListView asks for counts or views. The alternative is to rebuild lazily inside getCount, which would rescan the whole list on every layout pass. Another alternative is to copy the caller's list at filter time, which would go stale the moment the activity appends. Hooking the notification the caller already has to send costs one scan per real change and needs nothing new from the caller.

The public entry point takes the raw text the user typed. A null keyword, or one that is blank after trimming, turns filtering off: isFiltering is just a TextUtils.isEmpty check on the stored keyword. Otherwise the keyword is lower-cased once, and each field is lower-cased with the same default locale before the contains test. Matching is a plain substring test on getName, getDepartName and getLoginName. Any null field simply does not match and does not throw. An item with a null user is skipped rather than passed into matches, because getView would fail on it anyway. Setting the filter ends in notifyDataSetChanged, so one call both rebuilds and redraws.

Organisation nodes, the rows with type 1, go through the same matching. A sub-department whose name contains the keyword stays visible and can still be tapped to drill down. One that does not match is hidden like any person. I considered always keeping type 1 rows, but then a search for a person's name would still be buried under every sub-department in the view, which defeats the purpose.

getSigleViewIconChange needs two adjustments beyond reading from getShownList. Its loop runs from getFirstVisiblePosition to getLastVisiblePosition inclusive and indexes the list directly. Once the filter can shrink the list between an image request and its callback, those positions can outrun the list. Adding i < list.size() to the loop condition stops the scan at the end of what is actually shown. Today such an overrun would just be an exception that the callback's try/catch prints and drops, but it is cleaner not to raise it. The child index stays i - start, and the rest of the method is unchanged: the first match wins, and a null bitmap puts the ic_touxiang placeholder back. Its doc comment gains a line saying the positions refer to the rows currently shown.

A concrete case helps. Say mList holds three people in order: A, named "Zhang Wei" in "Sales"; B, named "Li Na" in "Finance"; and C, named "Wang Fang" in "Sales". All three are visible from position 0, and C's avatar is still loading. With no filter, the new code does exactly what the old code does. getCount is 3, getItem(2) is C, and C's callback finds the uid at position 2 and patches child 2.

Now call the filter with " SALES ". The stored keyword becomes "sales", the derived list is A then C, and getCount is 2. When C's callback arrives, the visible range is 0 to 1. The lookup now scans the shown list, finds C at position 1 and patches child 1, which is the row showing C. Had the lookup still read mList, position 1 would be B, the uid comparison would fail, and C's row would keep the placeholder until it was rebound. If a callback carries a stale last-visible position of 2 from before the layout caught up, the new bound stops at index 1 instead of reading past the list.

Clearing the filter with null or "   " resets the derived list to null. getCount returns to 3 and the rows render from mList again. Since the cache and the placeholder are handled per row in getView, rebinding after a filter change needs nothing special. Rows whose avatars were cached are drawn from ListImageCache, and the rest start their own loader as before.

Beyond the new members, the class header comment needs a sentence about filtering, because it currently describes the adapter purely as a view of the given wrappers. The field comment for mListView still holds. The imports gain ArrayList for building the derived list and Locale for the case folding. Nothing public is renamed. The constructor signature, ContactItem and getSigleViewIconChange keep their shapes, so the activity compiles and behaves as it does now.

A test should pin down several things. With no filter, getCount and getItem mirror the source list exactly. A keyword matches any of the three fields regardless of case and surrounding spaces, and a null field counts as no match. Items appended to the source list followed by notifyDataSetChanged show up under an active filter only if they match. Toggling isCheck on a filtered item is visible through the source list. And with a filter active, getSigleViewIconChange on a list view positioned over the shown rows updates the child that displays the given uid, and it neither throws nor touches anything when the visible range reaches past the shown list.

@@ -5,6 +5,9 @@
  * is started, and its callback patches the matching visible row through getSigleViewIconChange,
  * keyed by user id. The constructor's ListView is the one that callback searches, so it must be
  * the list this adapter fills.
+ * A keyword filter can narrow the rows to those whose name, department or login name contains
+ * it, ignoring case. While it is active, positions, getItem and the icon callback all refer to
+ * the filtered rows; the caller's list itself is never modified.
  */
 package com.selvono.im.adapter;
 
@@ -24,7 +27,9 @@
 import com.selvono.im.util.ListImageCache;
 import com.selvono.xsimple.hc.R;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class CompanyAdapter  extends BaseAdapter{
 	
@@ -36,6 +41,15 @@
 	   * that is showing a given user at that moment.
 	   */
 	  private ListView mListView;
+	  /**
+	   * Current filter text, already trimmed and lower-cased; null or empty means no filter.
+	   */
+	  private String mKeyword;
+	  /**
+	   * Items of mList that match mKeyword, in the same order, or null while no filter is set.
+	   * The items are shared with mList, so check state set here is seen there too.
+	   */
+	  private List<ContactItem> mFilteredList;
 	  
 	  public CompanyAdapter(Context context, List<ContactItem> list, boolean selectModel,ListView listView) {
 		  mContext = context;
@@ -46,12 +60,13 @@
 	  
 	  @Override
 	  public int getCount() {
-	    return mList != null ? mList.size() : 0;
+	    List<ContactItem> list = getShownList();
+	    return list != null ? list.size() : 0;
 	  }
 
 	  @Override
 	  public ContactItem getItem(int position) {
-	    return mList.get(position);
+	    return getShownList().get(position);
 	  }
 
 	  @Override
@@ -66,19 +81,72 @@
 		public User user;
 		public boolean isCheck;
 	}
+
+	  /**
+	   * Shows only the rows whose name, department or login name contains the keyword,
+	   * ignoring case and surrounding spaces. A null or blank keyword shows the whole list again.
+	   */
+	  public void setFilter(String keyword) {
+		  mKeyword = keyword == null ? null : keyword.trim().toLowerCase(Locale.getDefault());
+		  notifyDataSetChanged();
+	  }
+
+	  public boolean isFiltering() {
+		  return !TextUtils.isEmpty(mKeyword);
+	  }
+
+	  /**
+	   * The filter is rebuilt here so rows the caller adds to or removes from its list are
+	   * matched against the current keyword before the list view asks for them.
+	   */
+	  @Override
+	  public void notifyDataSetChanged() {
+		  rebuildFilter();
+		  super.notifyDataSetChanged();
+	  }
+
+	  private List<ContactItem> getShownList() {
+		  return mFilteredList != null ? mFilteredList : mList;
+	  }
+
+	  private void rebuildFilter() {
+		  if (!isFiltering() || mList == null) {
+			  mFilteredList = null;
+			  return;
+		  }
+		  List<ContactItem> result = new ArrayList<ContactItem>();
+		  for (ContactItem item : mList) {
+			  if (item != null && item.user != null && matches(item.user)) {
+				  result.add(item);
+			  }
+		  }
+		  mFilteredList = result;
+	  }
+
+	  private boolean matches(User user) {
+		  return contains(user.getName()) || contains(user.getDepartName())
+				  || contains(user.getLoginName());
+	  }
+
+	  private boolean contains(String text) {
+		  return text != null && text.toLowerCase(Locale.getDefault()).contains(mKeyword);
+	  }
 	  
 	  /**
 	   * Scans only the visible positions, first through last inclusive, and updates the first row
 	   * whose user id equals uid. The child index is the position minus the first visible
 	   * position, so position 12 with first visible 10 is child 2. A null bitmap puts the
 	   * placeholder back. If the user has scrolled off screen, nothing changes here.
+	   * Positions refer to the rows currently shown, so with a filter active they index the
+	   * filtered rows, and the scan stops at the end of those rows.
 	   */
 	  public void getSigleViewIconChange(ListView listView, String uid, Bitmap bt){
+		  List<ContactItem> list = getShownList();
 		  int start = listView.getFirstVisiblePosition();
 		  Log.e("pp", "start : " + start + "\n end : " + listView.getLastVisiblePosition());
-		  for (int i = start, j = listView.getLastVisiblePosition(); i <= j; i++){
-			  Log.e("pp", "userId : " + mList.get(i).user.id + "   , uid : " + uid);
-			  if (uid.equals(mList.get(i).user.id)) {
+		  for (int i = start, j = listView.getLastVisiblePosition(); i <= j && i < list.size(); i++){
+			  Log.e("pp", "userId : " + list.get(i).user.id + "   , uid : " + uid);
+			  if (uid.equals(list.get(i).user.id)) {
 				 View view = listView.getChildAt(i - start);
 				 ViewHolder holder = (ViewHolder) view.getTag();
 				 if (null != bt) {
